In the store return wizard, choosing close on a page other than the summary, quantity selection or reason selection page does nothing visible. The check for unsaved changes still runs, and even when it allows the close, the wizard stays open with no explanation. The user cannot tell whether the command failed or is unsupported there. On such pages, the user should get a short information message saying that the return cannot be closed from this page, and the unsaved changes check should not run first. The three supported pages, and desktop pages outside this wizard, should behave as they do now.

The close action looks at the current desktop page and acts only when it is a YCDCreateStoreReturnWizard. Inside the wizard it picks a path by page. The summary page goes to handleCloseSelected and returns. For everything else the action calls checkDirtyBeforeClose and, if that returns true, goes on to a choice between the quantity and reason pages. The comment above that choice admits the gap: a true dirty check on any other page has no effect. So the user chooses close, the method runs to its end, and nothing is said.

The order makes this worse than plain silence. The dirty check probably asks the user whether unsaved entries may be lost, since its result decides whether closing goes ahead. On a page the action cannot close, that would mean a question about giving up data, an answer of yes, and then a wizard that is still there. A user who sees that will reasonably think the close failed, or worry about what happened to the entries.

The obvious place for a message is a final else after the quantity and reason branches. I decide against it, because it is reached only after the dirty check has returned true. The user would still go through the check for a close that cannot follow, and if it returned false there would be no message at all. The answer to whether this page can be closed does not depend on whether it is dirty, so it should be settled first. I therefore put the test between the summary branch and the dirty check, and return from there.

For the message itself I use MessageDialog.openInformation from JFace, which the file already depends on for IAction. A beep through the display would need no wording, but it would not tell the user why nothing closed. Disabling the action on those pages would be another route, but this class only gets control when the action is executed, so it would need something to follow page changes. An information dialog fits the moment at which the user asks, and the shell of the wizard composite is a natural parent for it.

Take a wizard whose current page is neither the summary, quantity nor reason page, with a dirty check that would return true. Under the present lines checkDirtyBeforeClose is called, looseData is true, no branch matches, and execute ends with nothing shown. Under the new lines the page fails the test, the dialog titled "Close Return" opens, and execute returns with checkDirtyBeforeClose never called. If the check would have returned false, today's outcome is equally silent, and the new outcome is the same dialog.

Now take the quantity page with a dirty check returning false. Today the method ends without touching the page. With the new lines the page passes the test, the check is called as before, and its false still ends the method. With true, the quantity branch is entered exactly as now. The summary page never meets the new test, because its branch returns above it.

Two edge cases deserve a thought. If the wizard has no current page and hands back null, instanceof is false, so the user gets the message rather than silence, which is reasonable because nothing can be closed then either. If the desktop page is not this wizard, the outer condition fails as it does today, and I leave that silent: the message speaks about a return, and it would be wrong on an unrelated screen.

The cost of testing early is that the two closable page types are now named both in the test and in the choice below it. A page added to one and forgotten in the other would either be refused or slip through silently, so I say so in a comment beside the test. The file's opening description and the comment about other pages having no effect both become untrue, and need rewording. The dialog wording sits in two constants in English; whether the application expects such texts to come from a translated bundle still has to be checked.

A test should pin down that an unsupported wizard page leads to the message and to no call of checkDirtyBeforeClose. It should also hold that the quantity and reason pages still have the check called once and close only on true, that the summary page closes without the check, and that a desktop page outside the wizard produces no dialog. The dialog is modal, so an automated test probably needs a way to dismiss it.

@@ -2,8 +2,9 @@
  * An action that closes the store return wizard, choosing how to close by the page currently
  * shown. The summary page closes through its own behavior and needs no dirty check. On the
  * quantity and reason selection pages, the wizard behavior's dirty check must return true before
- * the close is passed to that page's behavior. Any other page, or any desktop page that is not
- * this wizard, leaves the action doing nothing.
+ * the close is passed to that page's behavior. On any other page of the wizard the action closes
+ * nothing, skips the dirty check and tells the user that the return cannot be closed from there.
+ * A desktop page that is not this wizard leaves the action doing nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.createStoreReturn.actions;
 
@@ -19,9 +20,15 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDCreateStoreReturnCloseAction extends YRCAction{
+
+	// Shown when close is chosen on a wizard page that this action cannot close.
+	private static final String CLOSE_UNAVAILABLE_TITLE = "Close Return";
+	private static final String CLOSE_UNAVAILABLE_MESSAGE =
+		"The return cannot be closed from this page.";
 
 	@Override
 	protected boolean checkForErrors() {
@@ -31,6 +38,25 @@
 	@Override
 	protected boolean checkForModifications() {
 		return false;
+	}
+
+	/*
+	 * True for the pages that execute closes after the dirty check. A page added to that choice
+	 * has to be added here too, or its close is refused. The summary page is left out because
+	 * execute has already dealt with it by then.
+	 */
+	private boolean isClosedAfterDirtyCheck(Composite page) {
+		return page instanceof YCDCreateStoreReturnQuantitySelectionPage
+			|| page instanceof YCDCreateStoreReturnReasonSelectionPage;
+	}
+
+	/*
+	 * Tells the user, in a dialog over the wizard's window, that close is not available on the
+	 * current page.
+	 */
+	private void showCloseUnavailable(Composite wizard) {
+		MessageDialog.openInformation(wizard.getShell(),
+			CLOSE_UNAVAILABLE_TITLE, CLOSE_UNAVAILABLE_MESSAGE);
 	}
 
 	public void execute(IAction action) {
@@ -49,13 +75,20 @@
 				pageBehavior.handleCloseSelected();
 				return;		
 			}
+			// Any page that cannot be closed is turned away here, so that the dirty check never
+			// runs for a close that would not follow.
+			if(!isClosedAfterDirtyCheck(page))
+			{
+				showCloseUnavailable(comp);
+				return;
+			}
 			// Closing goes ahead only when this returns true; on false the method ends without
 			// touching any page.
 			boolean looseData = wizardBehavior.checkDirtyBeforeClose();
 			if (looseData==true)
 			{
 				// Quantity and reason pages each close through their own behavior's
-				// closeTaskAction; a true dirty check on any other page has no effect.
+				// closeTaskAction; no other page gets this far.
 				if(page instanceof YCDCreateStoreReturnQuantitySelectionPage )
 				{
 					YCDCreateStoreReturnQuantitySelectionPage wizardPage = (YCDCreateStoreReturnQuantitySelectionPage)page;
